Loading offers is invisible to the screen that hosts the list. When the request fails, whether the server answers with an error status or the network call throws, the adapter quietly drops the result. The fragment cannot tell a failed fetch from a slow one, or from a server that has no offers. It also cannot tell whether a fetch is still running. The offers screen needs to show progress, report errors with enough detail to pick a message, and offer a retry. Nothing that callers do today should change.

Today setChildViews starts an AsyncTask typed on OfferList. doInBackground runs the blocking Retrofit execute() and returns response.body() only when response.isSuccessful() is true. Every other outcome collapses into the same null: an unsuccessful status, a thrown exception, or a successful response with no body. The catch block is named ignored and swallows the exception. onPostExecute then does nothing at all for null. The list stays as it was, which is intended. But no one outside the adapter learns that anything happened, so the fragment gets no signal to build an error state or a retry button on.

The cause is that the background step returns a single value that can only mean "here is the list" or "nothing". To report a failure usefully I need to carry three facts across the thread boundary: the body if there is one, the HTTP status if the server answered, and the exception if the call never completed. A small private static holder with those three fields replaces OfferList as the AsyncTask result type. doInBackground fills it in. It records response.code() whenever a response arrives, stores the body only when isSuccessful() holds, and keeps the caught exception instead of discarding it. AsyncTask already hands its result safely from the worker thread to the main thread, so plain fields are enough.

For reporting, I add a listener interface on the adapter with three callbacks: a fetch started, a fetch delivered a count, and a fetch failed with a status code and an exception. I also add a setter. The fragment must implement the interface by name, so it is part of the public surface. I considered a single callback that receives the holder. That would push the three-way decision into every caller and expose an internal type, so the adapter makes the decision itself. All three callbacks fire on the main thread. The started callback is called from setChildViews, which must already run there because AsyncTask.execute requires it. The other two are called from onPostExecute. The fragment can therefore touch views directly.

The fragment also needs to know whether a fetch is still in flight, for example to avoid starting a second one from a pull-to-refresh gesture. A single boolean would be wrong when setChildViews is called twice in a row. The first completion would clear it while the second request is still pending. So I keep a counter of pending loads instead. setChildViews increments it, onPostExecute decrements it, and isLoading reports whether it is above zero. Both sides run on the main thread, so the counter needs no synchronisation. I decrement it before invoking the listener, so a callback that asks isLoading sees the state after this fetch has finished.

Take a server that answers 503. Under the present lines, isSuccessful() is false, doInBackground returns null, onPostExecute skips its block, and the screen keeps showing whatever it had with no hint of trouble. Under the new lines, the holder carries httpCode 503, a null body and a null error. The list is still left alone, and the listener receives onOffersLoadFailed(503, null). With no network at all, execute() throws. Today that exception vanishes. After the change the holder keeps it with httpCode left at 0, and the listener receives onOffersLoadFailed(0, the exception). When the server returns a body whose offers hold three strings, both versions replace offers and call notifyDataSetChanged. The new version also calls onOffersLoaded(3).

There is one edge case to decide: a successful status with a null body. Today that is indistinguishable from failure and the list is not touched. I keep that behaviour, because the list is only replaced when the body is non-null. It is reported as a failure carrying the 2xx code and a null error, so a caller can still recognise it. The interface documentation spells out that 0 means no response arrived and that a null error means the server did answer. Callers need both of those to interpret the failure.

What must not change is also clear. The existing caller only constructs the adapter with the no-argument constructor, reads it back from the RecyclerView, and calls setChildViews(). None of that changes. Without a listener set, every listener call is guarded by a null check, so behaviour is identical to today: same list replacement, same notifyDataSetChanged, same silence on failure. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay as they are.

Two comments become inaccurate and need mending. The file header says every exception or unsuccessful response becomes null, which onPostExecute ignores. That is no longer how the background result is shaped. The class Javadoc should mention the new listener and that it is called on the main thread. The comments inside the fetch about execute() blocking, and about replacing rather than merging the list on the main thread, remain true and stay.

I deliberately leave out cancellation and anything that changes the result order. AsyncTask's default executor runs tasks one after another, so results already arrive in call order, and that is out of scope here. I also do not start guarding against getOffers() returning null. getItemCount would already fail on that today, and the task is about reporting outcomes, not about the model's contract.

A test should pin down the following. A successful fetch calls onOffersLoadStarted, then onOffersLoaded with the list size, and leaves isLoading false. An HTTP error status produces onOffersLoadFailed with that exact code and a null exception, and leaves the previous items and item count untouched. A thrown IOException produces code 0 and the same exception instance. Two back-to-back calls keep isLoading true until the second one completes. A run with no listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The list starts empty. setChildViews runs a blocking Retrofit call on the AsyncTask background
- * thread and returns the body only for a successful response. Any exception or unsuccessful
- * response becomes null, which onPostExecute ignores. Each row is a single TextView inflated from
- * item_offer.
+ * thread and hands back a FetchResult: the body for a successful response, plus the HTTP code
+ * whenever the server answered, or the exception that stopped the call. Only a non-null body
+ * replaces the list; every outcome is reported to the load listener, if one is set. Each row is a
+ * single TextView inflated from item_offer.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.adapters;
 
@@ -25,35 +26,73 @@
 
 /**
  * Offer rows. setChildViews fetches the server's offers off the main thread and shows them;
- * a failed fetch leaves the list as it was.
+ * a failed fetch leaves the list as it was. An optional OnOffersLoadListener hears when a fetch
+ * starts, succeeds or fails, always on the main thread, so the screen can show progress or an error.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
     private List<String> offers = new ArrayList<>();
+    private OnOffersLoadListener loadListener;
+    // Fetches started but not yet delivered; both sides run on the main thread.
+    private int pendingLoads = 0;
+
+    /** Told, on the main thread, how each setChildViews fetch is going. */
+    public interface OnOffersLoadListener {
+        void onOffersLoadStarted();
+
+        void onOffersLoaded(int count);
+
+        /**
+         * httpCode is the server's status, or 0 when no response arrived; error is the exception
+         * that stopped the call, or null when the server did answer.
+         */
+        void onOffersLoadFailed(int httpCode, Exception error);
+    }
+
+    public void setOnOffersLoadListener(OnOffersLoadListener listener) {
+        loadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
 
     public void setChildViews() {
-        new AsyncTask<Void, Void, OfferList>() {
+        pendingLoads++;
+        if (loadListener != null) {
+            loadListener.onOffersLoadStarted();
+        }
+        new AsyncTask<Void, Void, FetchResult>() {
             @Override
-            protected OfferList doInBackground(Void... voids) {
+            protected FetchResult doInBackground(Void... voids) {
+                FetchResult result = new FetchResult();
                 try {
                     // execute() blocks until the response arrives, which is why it runs in
                     // doInBackground. On the main thread, Android would reject the network call.
                     Response<OfferList> response = new ApiRepository().getOfferList().execute();
+                    result.httpCode = response.code();
                     if (response.isSuccessful()) {
-                        return response.body();
+                        result.offerList = response.body();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    result.error = e;
                 }
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(OfferList offerList) {
-                if (offerList != null) {
+            protected void onPostExecute(FetchResult result) {
+                pendingLoads--;
+                if (result.offerList != null) {
                     // The list is replaced, not merged, on the main thread where RecyclerView
                     // reads it.
-                    offers = offerList.getOffers();
+                    offers = result.offerList.getOffers();
                     notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onOffersLoaded(offers.size());
+                    }
+                } else if (loadListener != null) {
+                    loadListener.onOffersLoadFailed(result.httpCode, result.error);
                 }
             }
         }.execute();
@@ -77,6 +116,13 @@
         return offers.size();
     }
 
+    /** What one fetch produced; written on the background thread, read in onPostExecute. */
+    private static class FetchResult {
+        OfferList offerList;
+        int httpCode;
+        Exception error;
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
